An answer restored from a saved record does not look like the same answer just after the tap. When the saved choice was wrong, no option is marked. In practice the analysis stays hidden as well, and a saved "A" for a question whose answer is "AB" is coloured as correct although the tap was graded wrong. A returning learner should find the chosen option checked, locked, judged and highlighted as the tap left it, with the analysis open for a wrong practice answer. A test that withholds results must not highlight a wrong choice. Tapping itself must behave as it does today.

The two tap handlers and ReFragmentView all answer the same questions: are the options locked, is this letter right, and how is the chosen box shown. Each has its own copy of the answer. The handlers agree with each other, but ReFragmentView has drifted away from them, and that drift is what the learner sees when coming back to a question.

The first divergence is the rule for right and wrong. Both handlers require the chosen letter and getObAnswer to contain each other, which for two strings means they are equal. ReFragmentView picks the colour with a one-sided test: getObAnswer contains the saved letter. For an ordinary one-letter answer the two agree, but they part as soon as the answer holds more than one letter.

The second divergence is which box gets marked. The restoring loop only looks inside a box whose letter contains the correct answer, so the box the learner actually picked is never considered when it is a different one. The else-if branch there is meant to open the analysis for a wrong choice, but with a one-letter answer it cannot be reached: the outer test has already fixed the key to the correct letter, and that key cannot also contain a different saved letter.

Take answer "B" and saved "C" in practice mode. Today the loop enters the inner block only for key "B". "B" does not contain "C", so setChecked is skipped, and the else-if fails for the same reason. No box is checked, the analysis block is not opened, and only the small letter in zt_choose shows "C". With the new lines, coptions.get("C") finds the chosen box, which becomes checked and selected, zt_choose shows "C" in edu_text_solid, and the analysis block becomes visible.

Now take answer "AB" and saved "A". The handler treats that tap as wrong and gives it flag 4. On restoring, "AB".contains("A") is true, so today the letter gets personal_report_analysis, the colour of a correct answer, while no box is checked because no key contains "AB". With one shared equality rule the restored page says wrong, just as the tap did, and box A carries the mark.

I could patch ReFragmentView alone by adding a second loop and changing its colour test. That would fix today's symptoms but leave three copies of the rule, and three copies are how the restored page went astray. I prefer small private methods on the fragment for locking, judging, marking and showing the letter, used by both handlers and by the restore. The handlers can call them directly because they are inner classes.

A common base class for PagerOnClicked and ZuotiOnClicked is the other obvious route. I decide against it: ReFragmentView is not a click handler and would still need the rules from somewhere else. The handlers also differ in what follows the grading, such as the events posted and the conditions for turning the page. They keep their names, constructors and fields, and the code that saves the answer stays where it is.

The highlight needs care in test mode. On a wrong tap the test handler calls setSelected only when QuestionTheTestActivity.isanwer is 1; otherwise the box is merely checked. If the restore selected every wrong box, a learner paging back through a test that withholds results could read off the mistakes. So the marking method always checks the box, but selects a wrong one only in practice mode or when isanwer is 1. That is exactly the condition the two handlers apply between them today.

For taps, the marking method calls setChecked(true) in cases where the handlers do not call it now. A CheckBox toggles itself before its click listener runs, and the tapped box starts out unchecked, so the call finds it already checked and changes nothing. The practice handler makes the same explicit call today for a correct tap.

Locking also becomes uniform. ReFragmentView only clears the clickable state today, whereas a tap clears both clickable and enabled. If the box drawable depends on the enabled state, a restored option would look different from a tapped one even with identical marks. Using one method for both removes that difference. RefreshView sets the same two properties in its own loop, alongside an if with an empty body, so it can use the method too, with the inverted ssswi as before.

The debounce and the mapping from view id to letter are identical in both handlers, so they move together. The order has to hold: options are locked first, then a tap within 1000 ms of the last accepted one re-checks selcheck, unchecks the newcomer and stops. Only an accepted tap updates selcheck and lastClick. An unknown id still yields the empty string, which is what selectidStr starts with.

The analysis block keeps its existing condition for tests, where a restored answer always opens it, and gains the wrong-answer case for practice. This matters for QuestionZcollectionOrDelAct, which passes a saved answer with the mode flag off. The test screens set saveplm, call ReFragmentView and then call RefreshView with their own switch, so that switch still has the last word on the block there. The signatures of both methods stay as they are.

Some edge cases remain. A saved letter whose option is not in coptions finds no box, so the marking is skipped and the letter is still shown. An empty saved letter counts as correct today, because every string contains the empty one; under equality it no longer does, in line with how a tap is graded. A saved record without a letter makes contains throw today, while equals simply reports it as wrong.

A test should pin down the restore for answer "B" with saved "B" and saved "C", in practice mode and in test mode with isanwer at 0 and at 1. It should check the checked, selected and enabled states of the chosen box and, for practice, the visibility of the analysis block. The "AB" with "A" case deserves its own check on the colour. For taps, the useful checks are two quick taps keeping the first box, a wrong test tap staying unselected while isanwer is 0, and the letter and flag still matching the tapped box.

@@ -391,6 +391,46 @@
 
 
     /**
+     * Debounce shared by every option and both handler types: a tap within 1000 ms of the last
+     * accepted one re-checks the earlier box, unchecks the new one and returns false, e.g. taps at
+     * t=0 and t=600 ms keep only the first.
+     */
+    private boolean acceptTap(View v) {
+        // selcheck is null only until the first accepted tap, which cannot be refused because
+        // lastClick starts at 0.
+        if ((System.currentTimeMillis() - lastClick) <= 1000) {
+            ((CheckBox) selcheck).setChecked(true);
+            if (selcheck.getId() != v.getId()) {
+                ((CheckBox) v).setChecked(false);
+            }
+            return false;
+        }
+        selcheck = v;
+        lastClick = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Maps the id of an option box to its letter, or to "" if it is none of the five boxes.
+     */
+    private String getOptionLetter(int id) {
+        switch (id) {
+            case R.id.check_a:
+                return "A";
+            case R.id.check_b:
+                return "B";
+            case R.id.check_c:
+                return "C";
+            case R.id.check_d:
+                return "D";
+            case R.id.check_e:
+                return "E";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 选择测试卷界面
      */
     public class PagerOnClicked implements View.OnClickListener {
@@ -415,38 +455,11 @@
             // Locks the tapped box and every visible option at once, so a test answer cannot be
             // changed after the first tap.
             v.setEnabled(false);
-            for (Map.Entry<String, CheckBox> strs : coptions.entrySet()) {
-                strs.getValue().setClickable(false);
-                strs.getValue().setEnabled(false);
-            }
-            // Debounce shared with every option and both handler types: a second tap within 1000
-            // ms of the last accepted one re-checks the earlier box and unchecks the new one, e.g.
-            // taps at t=0 and t=600 ms keep only the first.
-            if ((System.currentTimeMillis() - lastClick) <= 1000) {
-                ((CheckBox) selcheck).setChecked(true);
-                if (selcheck.getId() != v.getId()) {
-                    ((CheckBox) v).setChecked(false);
-                }
+            setOptionsEnabled(false);
+            if (!acceptTap(v)) {
                 return;
             }
-            // Remembers the accepted box so a following fast tap can restore it; selcheck is null
-            // until the first accepted tap, which the 1000 ms check cannot reach because lastClick
-            // starts at 0.
-            selcheck = v;
-            lastClick = System.currentTimeMillis();
-            int id = v.getId();
-            // Maps the clicked box id to its option letter.
-            if (id == R.id.check_a) {
-                selectidStr = "A";
-            } else if (id == R.id.check_b) {
-                selectidStr = "B";
-            } else if (id == R.id.check_c) {
-                selectidStr = "C";
-            } else if (id == R.id.check_d) {
-                selectidStr = "D";
-            } else if (id == R.id.check_e) {
-                selectidStr = "E";
-            }
+            selectidStr = getOptionLetter(v.getId());
             // Despite its name this is the "correct answer" label, to which the learner's choice
             // is appended below.
             TextView zt_choose = (TextView) selectid.findViewById(R.id.zhengquedaan);
@@ -457,10 +470,9 @@
             }
             int flag;
             Map<String, String> map = new HashMap<>();
-            // Correct only when the letters contain each other, i.e. are equal: answer "B" and
-            // choice "B" is correct, while answer "AB" and choice "A" is wrong because "A" does
-            // not contain "AB".
-            if (selectidStr.contains(qulib.getObAnswer()) && qulib.getObAnswer().contains(selectidStr)) {
+            boolean right = isRightAnswer(selectidStr);
+            markOption((CheckBox) v, right);
+            if (right) {
                 flag = 2;
                 map.put("flag", "1");
                 zt_choose.setText(zt_choose.getText() + "         你的答案：" + selectidStr);
@@ -472,9 +484,6 @@
                 // "12,35," after two wrong answers.
                 QuestionTheTestActivity.wrongIds += qulib.getXrsid() + ",";
                 zt_choose.setText(zt_choose.getText() + "         你的答案：" + selectidStr);
-                if (QuestionTheTestActivity.isanwer == 1) {
-                    v.setSelected(true);
-                }
             }
             map.put("questionlibId", qulib.getXrsid());
 
@@ -557,48 +566,18 @@
         @Override
         public void onClick(View v) {
             // Locks every visible option right away so the practice answer cannot be changed.
-            for (Map.Entry<String, CheckBox> strs : coptions.entrySet()) {
-                strs.getValue().setClickable(false);
-                strs.getValue().setEnabled(false);
-                if (strs.getKey().contains(qulib.getObAnswer())) {
-                }
-            }
-
-
-            // Same 1000 ms debounce as in PagerOnClicked, sharing lastClick and selcheck with it.
-            if ((System.currentTimeMillis() - lastClick) <= 1000) {
-                ((CheckBox) selcheck).setChecked(true);
-                if (selcheck.getId() != v.getId()) {
-                    ((CheckBox) v).setChecked(false);
-                }
+            setOptionsEnabled(false);
+            if (!acceptTap(v)) {
                 return;
             }
-            selcheck = v;
-            lastClick = System.currentTimeMillis();
-            int id = v.getId();
-            if (id == R.id.check_a) {
-                selectidStr = "A";
-            } else if (id == R.id.check_b) {
-                selectidStr = "B";
-            } else if (id == R.id.check_c) {
-                selectidStr = "C";
-            } else if (id == R.id.check_d) {
-                selectidStr = "D";
-            } else if (id == R.id.check_e) {
-                selectidStr = "E";
-            }
+            selectidStr = getOptionLetter(v.getId());
             int flag;
-            // In practice mode the chosen letter goes into zt_choose, coloured by correctness in
-            // the branches below.
-            TextView zt_choose = (TextView) selectid.findViewById(R.id.zt_choose);
-            zt_choose.setText(selectidStr, TextView.BufferType.SPANNABLE);
-            // Same equality rule as the test handler; a correct tap is checked and coloured
-            // personal_report_analysis.
-            if (selectidStr.contains(qulib.getObAnswer()) && qulib.getObAnswer().contains(selectidStr)) {
-                ((CheckBox) v).setChecked(true);
-
-                EduolGetUtil.SetSpann(getActivity(), zt_choose, 0, "" + selectidStr, R.color.personal_report_analysis,
-                        14);
+            boolean right = isRightAnswer(selectidStr);
+            // In practice mode the chosen letter goes into zt_choose right away, coloured by
+            // correctness.
+            showChoice(selectidStr, right);
+            markOption((CheckBox) v, right);
+            if (right) {
                 flag = 2;
                 // Runs on the main thread 500 ms later, moving to the next page.
                 Handler mHandler = new Handler();
@@ -616,13 +595,9 @@
                     }
                 }, 500);
             } else {
-                // A wrong tap is coloured edu_text_solid, marked selected and reveals the analysis
-                // block, and the page stays put so it can be read.
-                EduolGetUtil.SetSpann(getActivity(), zt_choose, 0, "" + selectidStr, R.color.edu_text_solid, 14);
+                // A wrong tap also reveals the analysis block, and the page stays put so it can be
+                // read.
                 flag = 4;
-                v.setSelected(true);
-
-
                 selectid.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
             }
             // Marks the page answered so RefreshView will not touch the options again.
@@ -656,6 +631,46 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) every visible option.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (CheckBox box : coptions.values()) {
+            box.setClickable(enabled);
+            box.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The one rule for taps and restored answers: the letters must be equal, so with answer "AB"
+     * the choice "A" is wrong.
+     */
+    private boolean isRightAnswer(String letter) {
+        return qulib.getObAnswer().equals(letter);
+    }
+
+    /**
+     * Checks the box the learner chose and highlights it when the choice is wrong. A test with
+     * isanwer other than 1 keeps its results back, so there a wrong choice is only checked.
+     */
+    private void markOption(CheckBox box, boolean right) {
+        box.setChecked(true);
+        if (!right && (!ispager || QuestionTheTestActivity.isanwer == 1)) {
+            box.setSelected(true);
+        }
+    }
+
+    /**
+     * Writes the chosen letter into zt_choose, coloured personal_report_analysis when right and
+     * edu_text_solid when wrong.
+     */
+    private void showChoice(String letter, boolean right) {
+        TextView zt_choose = (TextView) view.findViewById(R.id.zt_choose);
+        zt_choose.setText(letter, TextView.BufferType.SPANNABLE);
+        EduolGetUtil.SetSpann(getActivity(), zt_choose, 0, "" + letter,
+                right ? R.color.personal_report_analysis : R.color.edu_text_solid, 14);
+    }
+
+    /**
      * Loads the analysis text and shows it when ssswi is true or hides it when false; on an
      * unanswered page it also locks (true) or unlocks (false) the visible options.
      */
@@ -666,12 +681,7 @@
         // Answered pages have a disabled option container, so their option states are never
         // changed here.
         if (view.findViewById(R.id.activity_prepare_test_radioBtnLayout).isEnabled()) {
-            for (Map.Entry<String, CheckBox> strs : coptions.entrySet()) {
-                strs.getValue().setClickable(!ssswi);
-                strs.getValue().setEnabled(!ssswi);
-                if (strs.getKey().contains(qulib.getObAnswer())) {
-                }
-            }
+            setOptionsEnabled(!ssswi);
         }
 
         if (ssswi)
@@ -692,34 +702,20 @@
         if (coptions == null) {
             return;
         }
-        // Every visible option is made unclickable; only the box of the correct letter is
-        // considered below.
-        for (Map.Entry<String, CheckBox> strs : coptions.entrySet()) {
-            strs.getValue().setClickable(false);
-            // With answer "B" and saved "B", box B is checked; with saved "C", no box is checked
-            // and the saved letter is only shown in zt_choose.
-            if (strs.getKey().contains(qulib.getObAnswer())) {
-                if (strs.getKey().contains(qulib.getObAnswer())
-                        && qulib.getObAnswer().contains(saveplm.getDidAnswer())) {
-                    strs.getValue().setChecked(true);
-                } else if (strs.getKey().contains(saveplm.getDidAnswer())) {
-                    view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        TextView zt_choose = (TextView) view.findViewById(R.id.zt_choose);
-        zt_choose.setText(saveplm.getDidAnswer(), TextView.BufferType.SPANNABLE);
-        // Colours the saved letter personal_report_analysis when the answer contains it, otherwise
-        // edu_text_solid.
-        if (qulib.getObAnswer().contains(saveplm.getDidAnswer())) {
-            EduolGetUtil.SetSpann(getActivity(), zt_choose, 0, "" + saveplm.getDidAnswer(),
-                    R.color.personal_report_analysis, 14);
-        } else
-
-            EduolGetUtil.SetSpann(getActivity(), zt_choose, 0, "" + saveplm.getDidAnswer(), R.color.edu_text_solid, 14);
-
-        // In test mode the analysis block is always shown for a restored answer.
-        if (ispager)
+        // Locks, judges and marks by the same rules as a tap: with answer "B" and saved "C", box C
+        // is the one that gets marked.
+        setOptionsEnabled(false);
+        String didAnswer = saveplm.getDidAnswer();
+        boolean right = isRightAnswer(didAnswer);
+        CheckBox didBox = coptions.get(didAnswer);
+        if (didBox != null) {
+            markOption(didBox, right);
+        }
+        showChoice(didAnswer, right);
+
+        // In test mode the analysis block is always shown for a restored answer, in practice mode
+        // only for a wrong one.
+        if (ispager || !right)
             view.findViewById(R.id.activity_prepare_test_wrongLayout).setVisibility(View.VISIBLE);
         // Marks the page answered so later RefreshView calls leave the options locked.
         view.findViewById(R.id.activity_prepare_test_radioBtnLayout).setEnabled(false);
